A subscription product carries a name, brand info and an optional description, but there is no way to ask it whether a text typed by a user finds it. Any screen that wants to filter products has to work out its own rules for case, accents, several words and a missing description.

Let a product answer this itself. Every typed word must occur in the name, the brand's name or the description, in any order, ignoring case and accents. A blank text finds every product. Equality, hash, string form and construction stay as they are.

The class is a plain immutable value: the constructor copies its arguments into fields, and the header comment promises equality, a hash and a string form. Nothing in it answers a question about the product as a user sees it. Code that wants to narrow a list by typed text has to reach into the public fields and invent matching rules on the spot, and two screens doing that would probably end up with two sets of rules.

The fields make that harder than a single contains call. The header calls the description optional, and the adapter writes it through NullableStringAdapter while the name goes through StringAdapter, so a caller has to remember that one of the two texts can be absent. The brand sits one level down, in brandInfo. A user typing a brand and a product word together expects a hit even though the two words live in different fields.

The one place that already gathers everything into a single text is toString, and searching that would be wrong. It contains its own labels, such as description= and drift=, so typing "drift" would find every product. It also appends the description directly, so an absent one is printed as null and typing "null" would find every product without a description. I want a separate text made only of what a user would recognise: name, brand name and description.

So I add one public method, matchesSearch, which folds the typed text, cuts it into words at whitespace and requires each word to occur in the folded product text. Requiring every word, not any word, means that typing more narrows the result. I match inside words and not only at their starts, because it is simple to explain and forgiving with compound names. The price is that a very short word can hit many descriptions, which I accept for a filter.

Folding has to treat both sides identically, so one private helper serves both. It decomposes with NFKD, drops the combining marks and lowercases with Locale.ROOT. The root locale matters because the device's language could otherwise change the result, the Turkish dotless i being the usual trap. NFKD also turns a no-break space into an ordinary one, so pasted text splits into words as expected. Letters that have no decomposition, such as the Polish ł, stay distinct from their plain look-alikes. I leave that alone, since a hand-kept letter table would be a larger decision.

Take a product named "Música Plus" with the brand name "Sonora" and a null description. Today the only ready-made answer is a direct test such as name.contains("musica"), which gives false because of the capital and the accent, and no test on the name can find "sonora". With the new method the folded text is "musica plus", a line break, then "sonora". Typing "Sonora musica" gives the words "sonora" and "musica", both occur, and the result is true. Typing "musica gold" gives false, because "gold" occurs nowhere.

The line break between the parts is deliberate. Typed words never contain whitespace, so no word can match across the seam: "plussonora" gives false for that same product, where plain concatenation would give true. The description is appended only when it is present, so typing "null" gives false as well. A text of spaces only folds and trims to an empty string and returns true, which is what an empty search box should show.

I keep the searchable text out of the object's state. It is built on each call, so the constructor gains no work and there is no extra field to reason about beside the real data. Filtering a home screen's worth of products should be cheap enough for that, though a caller with a very long list may want to check. Description sections, drift entries and rebrand labels stay out of the search: they are held as raw lists and a nested object, and which of their texts deserve to be searchable is a separate question. The existing callers construct the product and read its fields, and neither is touched.

A test should pin down the case and accent folding in both directions, words spread over name and brand in either order, one missing word turning the result false, the blank text, the seam between name and brand, and the null description with "null" typed. It should also check that a word found only in the description counts. The header comment lists what the class supplies, so it has to mention the search too.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a subscription product: id, name, optional description, brand info, image,
  * description sections, drift entries and optional rebrand labels. It supplies field-wise
- * equality, a hash chained through the fields in declaration order, and a string form.
+ * equality, a hash chained through the fields in declaration order, and a string form. It also
+ * tells whether a typed search text finds the product by name, brand name or description.
  */
 package app.graphql.model;
 
@@ -9,9 +10,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringBuilders;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class DriftHomeSubscriptionProduct {
+
+  // Typed search text is cut into words at runs of whitespace.
+  private static final Pattern SEARCH_GAP = Pattern.compile("\\s+");
+
+  // Accents and similar marks, which stand on their own once a text is decomposed.
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
   public final long id;
 
@@ -39,6 +49,25 @@
     this.descriptionSections = descriptionSections;
     this.drift = drift;
     this.rebrandLabels = rebrandLabels;
+  }
+
+  /**
+   * Tells whether a typed search text finds this product. Every word of the text must occur in the
+   * name, the brand's name or the description, in any order and ignoring case and accents. A blank
+   * text finds every product.
+   */
+  public final boolean matchesSearch(String text) {
+    String typed = foldForSearch(text).trim();
+    if(typed.isEmpty()) {
+      return true;
+    }
+    String searchable = this.searchableText();
+    for(String word : SEARCH_GAP.split(typed)) {
+      if(!searchable.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -75,4 +104,19 @@
     // searches should use that text.
     return StringBuilders.begin(this.id, "GqlDriftHomeSubscriptionProduct(id=", ", name=", this.name).append(", description=").append(this.description).append(", brandInfo=").append(this.brandInfo).append(", rebrandImage=").append(this.rebrandImage).append(", descriptionSections=").append(this.descriptionSections).append(", drift=").append(this.drift).append(", rebrandLabels=").append(this.rebrandLabels).append(")").toString();
   }
+
+  private String searchableText() {
+    // Typed words hold no whitespace, so the line breaks keep a word from matching across two parts.
+    StringBuilder parts = new StringBuilder(this.name).append('\n').append(this.brandInfo.name);
+    if(this.description != null) {
+      parts.append('\n').append(this.description);
+    }
+    return foldForSearch(parts.toString());
+  }
+
+  private static String foldForSearch(String text) {
+    // NFKD splits accents from their letters and turns no-break spaces into plain ones.
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+  }
 }
